Every time recordCallEvent runs, it queues another independent rating delivery, even when the stored summary still describes the same call. A user who picks one reason and then corrects it, especially while offline, ends up with several ratings for one call, and nothing says which one counts. A call should have at most one undelivered rating waiting, and it should be the latest one, with the ten-second wait starting again from that choice. Calls without both identifiers should be matched on the rest of their summary. Ratings for different calls must not displace each other, and the data handed to the worker must stay as it is.

At the moment recordCallEvent builds a OneTimeWorkRequest and hands it to workManager.enqueue inside a singleton list. WorkManager treats such requests as unrelated, and the comment above the call says as much: repeated calls queue repeated work. The stored summary is not consumed by this method, so a second call can read the same summary and queue the same call again with a different value in the rating field.

This matters because each request waits at least 10 seconds and then until the device has a network connection. If the device is offline, the wait has no upper limit, so several requests for one call can pile up. When the connection returns, all of them become eligible at about the same time. WorkManager gives no ordering between independent requests, so the correction may well be delivered before the choice it was meant to correct.

A concrete case makes it clear. Suppose the stored summary is a single call with ciscoGuid "A1" and sipCallId "S1", and recordCallEvent(3) is followed four seconds later by recordCallEvent(5). Today two requests exist, one with rating 3 that is eligible from second 10 and one with rating 5 that is eligible from second 14. Both are executed. With the new lines both calls use the unique name "call_rating:A1|S1", so the second cancels the first and only rating 5 remains, eligible from second 14.

WorkManager already has the right tool for this, namely enqueueUniqueWork with an ExistingWorkPolicy. I choose REPLACE, because the latest choice is the one the user means. KEEP would leave the first request in place and silently drop the correction. An appending policy would run both in sequence, which fixes the order but still delivers two ratings for one call.

I also consider remembering the id of the last request in a field and cancelling it before the next one is queued. That state would vanish with the process, while queued work survives a restart, so a correction made after a restart would miss the older request. A unique name is kept by WorkManager together with the work itself, so the repository needs no state of its own.

The real design question is what the name is made of. For a single call with both identifiers, ciscoGuid and sipCallId are enough, and they should be the only parts. sendEvents overwrites the stored summary, and if it stores the same call again with a slightly different duration or avgMos, the rating still belongs to the same call. Including those statistics in the name would split one call into two deliveries.

A summary of several calls, or one that lacks an identifier, needs another rule. One constant name for all of them would be wrong, because the rating of a later group of calls would then cancel an undelivered rating of an earlier one. I therefore build the name from every field of the summary except the rating. With both identifiers null, a durationMs of 90000, isMultipleCall true and an avgMos of 4.1, the name is "call_rating:null|null|90000|true|4.1", and it is the same on each repeated call as long as the summary is unchanged.

There is a remaining collision in that second rule: two different groups of calls whose summaries agree in every field apart from the rating would share a name. Their payloads would also be identical apart from the rating, so the receiver could not tell them apart either. I accept that, because the alternative is to leave these summaries with the duplicate deliveries they have today. The rating itself must stay out of the name, since otherwise 3 and 5 would give two names and nothing would ever be replaced.

REPLACE also has an effect on work that has already started. If the earlier request is running when the correction arrives, WorkManager cancels it, but a rating that has already left the device cannot be called back. If the earlier request has finished, the new one is simply queued. In both cases the receiver may still see two ratings, just as it can today, so the promise covers undelivered ratings only. I word the comments so that they do not claim more.

I leave sendAnalytics out of this. It would be tempting to cancel queued work there when a rating is sent at once, but SendCallRatingWorker probably delivers its rating through that same method. A cancellation by name would then hit the very worker that is making the call. That would need its own design, and recordCallEvent is where the duplicates are created.

The request itself must not change for the worker. The input key "call_analytics_info_json", the serialized summary, the CONNECTED constraint and the delay of 10,000 milliseconds are all carried over with the same values. I move the construction into its own private function, so that recordCallEvent reads as two steps: prepare the summary, then queue it under its name. The key and the delay become named constants beside the name prefix, which keeps the strings that outlive the process in one place.

For callers little changes. The class is constructed directly in the dependency injection code, and its constructor keeps the same parameters, so that wiring still compiles. What a caller can notice is that a second recordCallEvent for the same call restarts the ten-second wait and discards the undelivered first rating. Requests that an installed app has already queued without a unique name are not replaced, and they run as before. The Collections import is no longer needed, and ExistingWorkPolicy has to be imported.

Tests should pin down the name and the policy with a mocked WorkManager. Two calls with the same identifiers and different reason ids must pass the same name with REPLACE, and the second request must carry the second reason id in its input data. A changed durationMs with unchanged identifiers must keep the name of a single call, while a different sipCallId must change it. Two multi-call summaries with different durations must get different names. One more check should confirm that the constraint, the delay and the input key have the values they have today.

@@ -6,11 +6,15 @@
  * identifiers, it also returns a network Completable that submits the rating to the voice API;
  * every other path returns an already-completed Completable. recordCallEvent relies on sendEvents
  * having stored a summary first, because it returns without doing anything when prefs hold none.
+ * Queued ratings are unique per call: while one is still undelivered, another recordCallEvent for
+ * the same call replaces it, so only the latest choice is left waiting. Ratings for different
+ * calls are queued side by side.
  */
 package net.evvotec.sip.data.repository.call
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -30,8 +34,18 @@
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.ILogger
 import net.evvotec.sipdata.utils.log.lazyLogger
-import java.util.Collections
 import java.util.concurrent.TimeUnit
+
+// WorkManager stores unique work names across restarts, so changing the prefix or the separator
+// would stop a new rating from replacing one that was queued under the old name.
+private const val RATING_WORK_NAME_PREFIX = "call_rating:"
+private const val RATING_WORK_NAME_SEPARATOR = "|"
+
+// Input data key under which the serialized summary travels to SendCallRatingWorker
+private const val RATING_INPUT_KEY = "call_analytics_info_json"
+
+// Minimum wait before a queued rating is sent; a replacement starts this wait again
+private const val RATING_INITIAL_DELAY_MS = 10_000L
 
 class CallAnalyticsRepository(
     private val voiceApi: VoiceV2Api,
@@ -111,24 +125,13 @@
             rating = badCallReasonId,
             avgMos = analyticsInfo.avgMos
         )
-        val jsonData = sipAnalyticsMapper.serialize(eventToQueue)
-        // The rating is sent by a worker once a network connection is available
-        val workRequest = OneTimeWorkRequest.Builder(SendCallRatingWorker::class.java).apply {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED).build()
-            setConstraints(constraints)
-            // The work waits at least 10 seconds after enqueueing and then until the network
-            // constraint is met; the serialized summary travels under the call_analytics_info_json
-            // key.
-            setInitialDelay(10_000, TimeUnit.MILLISECONDS)
-            setInputData(
-                Data.Builder()
-                    .putString("call_analytics_info_json", jsonData)
-                    .build()
-            )
-        }.build()
-        // Each call enqueues a new, independent request, so repeated calls queue repeated work.
-        workManager.enqueue(Collections.singletonList(workRequest))
+        // Requests for the same call share one unique name, so a rating that is still undelivered
+        // is cancelled in favour of this one. Finished work does not block the new request.
+        workManager.enqueueUniqueWork(
+            ratingWorkName(eventToQueue),
+            ExistingWorkPolicy.REPLACE,
+            buildRatingRequest(eventToQueue)
+        )
     }
 
     override fun sendEvents(list: List<CallStatistics>) {
@@ -136,4 +139,47 @@
         // getAnalyticsInfo and recordCallEvent read this value later.
         prefs.setLastCallAnalytics(sipAnalyticsMapper.aggregate(list))
     }
+
+    // Names the queued work after the call it rates. The rating is never part of the name, because
+    // a changed rating has to replace the earlier one.
+    private fun ratingWorkName(info: CallAnalyticsInfo): String {
+        val hasCallIdentifiers = info.ciscoGuid != null && info.sipCallId != null
+        val identity: List<Any?> = if (!info.isMultipleCall && hasCallIdentifiers) {
+            // The identifiers alone define a single call, even if its statistics are stored again
+            // with other values.
+            listOf(info.ciscoGuid, info.sipCallId)
+        } else {
+            // Several calls, or a call without both identifiers, can only be recognised by the
+            // whole summary. A shared constant name would let unrelated calls replace each other.
+            listOf(
+                info.ciscoGuid,
+                info.sipCallId,
+                info.durationMs,
+                info.isMultipleCall,
+                info.avgMos
+            )
+        }
+        return identity.joinToString(
+            separator = RATING_WORK_NAME_SEPARATOR,
+            prefix = RATING_WORK_NAME_PREFIX
+        )
+    }
+
+    // Builds the request for the worker that sends the rating once a network connection is available
+    private fun buildRatingRequest(info: CallAnalyticsInfo): OneTimeWorkRequest {
+        val jsonData = sipAnalyticsMapper.serialize(info)
+        return OneTimeWorkRequest.Builder(SendCallRatingWorker::class.java).apply {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED).build()
+            setConstraints(constraints)
+            // The work waits for the initial delay after enqueueing and then until the network
+            // constraint is met.
+            setInitialDelay(RATING_INITIAL_DELAY_MS, TimeUnit.MILLISECONDS)
+            setInputData(
+                Data.Builder()
+                    .putString(RATING_INPUT_KEY, jsonData)
+                    .build()
+            )
+        }.build()
+    }
 }
